The audience cache only looks at how old the stored tag map is. Whenever a new location comes in, a map fetched at a different place keeps being served until the cache window runs out, even though location-based audiences may differ there. Integrators who care about location-accurate tags need a way to opt in to dropping the cache as soon as the rounded location no longer matches the one the cached map was fetched for. The default has to stay as it is, so existing setups that rely on time-based caching are unaffected.

Today getAudiences decides on a cache hit from three things only. Caching must not be disabled through GLManager.disableCaching. The age of the stored update, diff, must be positive. And that age in seconds must be below tagCacheExpireSeconds, which the constructor caps at 90. The Location passed to the call plays no part in this decision. It is only read afterwards, when building the payload for a network request, where latitude and longitude are rounded with roundToN to the requested number of decimals.

The tag response is location-dependent: the payload carries lat, lon, speed, course and ftime. So a map cached at one place can be wrong at another. Someone who moves a few hundred metres within the window still gets the old tags back through garlerenTagsUpdated. The time window is the only thing that limits this staleness. Shortening it for everyone would throw away the benefit of caching even when the device has not moved.

I want an opt-in mode that keeps the time rule and adds one more condition. When a location is given, the cached map is only served if the location rounds to the same coordinates as the request that produced the map. Rounding with the same decimals the caller already uses is the natural definition of "same place" here. The server only ever receives the rounded values, so two locations that round alike produce identical payload coordinates. Using a distance threshold instead would introduce a second, unrelated notion of precision next to decimals, and the caller would have to tune it separately.

The option goes into the constructor. The existing two-argument constructor forwards to a new three-argument one with false, so GLManager's current construction with apiToken and tagCacheExpireSeconds keeps its behaviour exactly. The 90-second cap moves into the new constructor unchanged. I considered a new parameter on getAudiences instead. But both GLManager call sites pass four arguments, and the setting is a property of how the manager caches, not of a single call.

The origin of the cached map has to be remembered somewhere. Shared preferences would survive a restart, but a new preference key changes stored data. I would also need accessors in the preferences helper, which is outside this work. I keep the origin in instance fields instead: cachedLat, cachedLon and cachedDecimals. GLManager holds the manager in a static field, so these live as long as the manager does. The consequence is that after a fresh instance the origin is unknown while the stored map and timestamp may still be there. I treat an unknown origin as a mismatch when a location is supplied. The first located call after construction therefore goes to the network, and that request records a known origin. That is the conservative choice for a mode whose whole purpose is to avoid serving tags from the wrong place.

The check lives in a small private method, cacheMatchesLocation, which is appended to the existing cache condition. When the option is off it returns true, which makes the condition identical to today's. When the option is on and the call has no location, it also returns true. A call without a location gives no evidence that the device moved, and the time rule alone still applies. When the option is on and a location is given, it returns false if the origin is unknown or was recorded with different decimals. Otherwise it compares roundToN of the new latitude and longitude with the stored values using Double.compare. roundToN is deterministic for the same input and n, so equal rounded inputs give bit-identical doubles and exact comparison is correct.

On the request side, I capture the rounded values actually sent. Inside the existing location block, after payload.lat and payload.lon are assigned from roundToN, I copy them into two local Double variables that start out null. I then freeze them into final locals before the GLRequest is built, so the anonymous GLRequestDone can read them. For a request without a location both stay null. A successful located-less fetch therefore leaves the origin unknown, and a later located call will not be served from it.

In GLRequestSuccess, the origin is recorded at exactly the point where the timestamp and map are saved: inside the branch that requires a non-null, non-empty mapping. This keeps the three pieces of cache state in step. When the mapping is empty, neither the timestamp nor the origin moves, which matches the existing rule that an empty answer does not refresh the cache. Failures in GLRequestFailed touch none of it. The inner class writes the outer instance's fields directly. The response callback probably runs on the same thread that calls getAudiences, as an async task's completion normally does, so I do not add synchronisation.

Here is an example with decimals 3 and the option on. A successful request from 59.334591, 18.063240 sends 59.335 and 18.063, because 59334.591 rounds to 59335 and 18063.24 rounds to 18063, and those become the origin. Twenty seconds later a call with 59.3351, 18.0634 rounds to 59.335 and 18.063 again. The age is positive and below the window, the location matches, and the cached map is served, just as today. A call at the same age with 59.3401, 18.0634 rounds the latitude to 59.34. Today that call gets the cached map. With the option on it skips the cache and requests fresh tags.

With the option off, every one of those calls behaves as now, because cacheMatchesLocation returns true immediately. The same holds whenever the caller passes decimals that differ between calls with the option off. With it on, a change in decimals counts as a mismatch, since the stored coordinates were rounded at a different precision and cannot be compared meaningfully.

The comment above the cache condition describes when a hit happens. I extend it by one line so it mentions the location requirement and stays accurate. Nothing else changes: the disableCaching log message, the payload fields, the endpoint path, the response handling for the service URL, and the error path all stay as they are.

A test should pin down several things. With the two-argument constructor, a moved location within the window still gets the cached map. With the option on, the same rounded location within the window is served from cache, and a location that rounds differently triggers a request. Also with the option on, the first located call on a fresh manager requests even with a recent timestamp, and a call without a location is served from cache. Finally, an empty mapping in a response leaves the previous origin in place.

@@ -36,9 +36,34 @@
     private int tagCacheExpireSeconds;
     private String apiToken;
 
+    /**
+     * When true, a cached tag map is only served while the rounded location of the call matches
+     * the rounded location of the request that produced the map.
+     */
+    private boolean invalidateOnLocationChange;
+
+    /**
+     * Rounded coordinates and decimals of the request that produced the stored map. The
+     * coordinates are null while the origin is unknown, i.e. before the first successful fetch of
+     * this instance or after a fetch made without a location.
+     */
+    private Double cachedLat;
+    private Double cachedLon;
+    private int cachedDecimals;
+
     public GLAudienceManager(final String apiToken, int tagCacheExpireSeconds) {
+        this(apiToken, tagCacheExpireSeconds, false);
+    }
+
+    /**
+     * @param invalidateOnLocationChange when true, cached tags are skipped as soon as the call's
+     *                                   location rounds to other coordinates than the ones the
+     *                                   cached tags were fetched for
+     */
+    public GLAudienceManager(final String apiToken, int tagCacheExpireSeconds, boolean invalidateOnLocationChange) {
         this.apiToken = apiToken;
         this.tagCacheExpireSeconds = Math.min(tagCacheExpireSeconds, 90);
+        this.invalidateOnLocationChange = invalidateOnLocationChange;
     }
 
     /**
@@ -48,6 +73,25 @@
     private static double roundToN(double value, int n) {
         double pow = Math.pow(10d, n);
         return Math.round(value * pow) / pow;
+    }
+
+    /**
+     * Tells whether the stored tag map may be served for this location. Without location
+     * invalidation the location never matters. With it, a call without a location keeps the
+     * cache, a map of unknown origin is not served for a located call, and otherwise both rounded
+     * coordinates and the decimals must equal those of the request that produced the map.
+     */
+    private boolean cacheMatchesLocation(Location location, int decimals) {
+        if (!invalidateOnLocationChange || location == null) {
+            return true;
+        }
+
+        if (cachedLat == null || cachedLon == null || cachedDecimals != decimals) {
+            return false;
+        }
+
+        return Double.compare(roundToN(location.getLatitude(), decimals), cachedLat) == 0
+                && Double.compare(roundToN(location.getLongitude(), decimals), cachedLon) == 0;
     }
 
     public void getAudiences(final Context context, Location location, final GLEvent callback, final int decimals) {
@@ -70,7 +114,9 @@
 
         // A cache hit needs a positive age below the window: stored 30 s ago with a 90 s window
         // serves the cache, while a zero or negative age from a clock change forces a request.
-        if (!GLManager.disableCaching && diff > 0 && TimeUnit.MILLISECONDS.toSeconds(diff) < tagCacheExpireSeconds) {
+        // With location invalidation on, the rounded location must also match the cached one.
+        if (!GLManager.disableCaching && diff > 0 && TimeUnit.MILLISECONDS.toSeconds(diff) < tagCacheExpireSeconds
+                && cacheMatchesLocation(location, decimals)) {
 
             // hand back the last known array of tags
             final HashMap<String, ArrayList<String>> cachedGarlerenTags = GLSharedPreferences.getAudienceResponseMap(context);
@@ -87,16 +133,26 @@
         GLRequestPayload payload = new GLRequestPayload(context);
         payload.decimals = decimals;
 
+        // Rounded coordinates sent with this request, kept so a successful map can remember which
+        // location it was fetched for. Both stay null for a request without a location.
+        Double sentLat = null;
+        Double sentLon = null;
+
         if (location != null) {
             payload.ftime = location.getTime();
 
             payload.lat = roundToN(location.getLatitude(), decimals);
             payload.lon = roundToN(location.getLongitude(), decimals);
+            sentLat = payload.lat;
+            sentLon = payload.lon;
 
             // in case we use fused location add extra params
             payload.speed = location.getSpeed();
             payload.course = location.getBearing();
         }
+
+        final Double requestLat = sentLat;
+        final Double requestLon = sentLon;
 
         GLRequest request = new GLRequest(payload, GLEndPoints.baseURL(context) + "/audience/", GLUserTags.class);
 
@@ -119,6 +175,11 @@
                         //save new date and response
                         GLSharedPreferences.setLastAudienceUpdateDate(context, new Date());
                         GLSharedPreferences.saveAudienceResponseMap(context, userTags.mapping);
+
+                        // remember where the stored map was fetched, for location invalidation
+                        cachedLat = requestLat;
+                        cachedLon = requestLon;
+                        cachedDecimals = decimals;
                     }
 
                     // The service URL is stored whether or not tags came back.
